The home banner says in its comments what linkType and loginType mean. A linkType of ARTICLE means the link is an article id, and WEB means it is a web address. For WEB links, a loginType other than empty or NONE means the user must sign in first. None of this is in code. Every place that opens a banner, on the home page and on the campus page, must spell out these string values and the empty-or-NONE rule itself. The banner should answer these questions itself, so the rules live once, next to the fields they describe. The JSON the server sends must stay exactly as it is.

Today Banner is a plain holder with five string fields: title, image, link, linkType and loginType, each with a getter and setter. The meaning of the fields lives only in comments. The class comment says ARTICLE makes link an article id and WEB makes it a web address. The link comment says any other linkType opens nothing. The loginType comment says a value other than empty or NONE sends a signed-out user to the login page. Whoever opens a banner must read those comments and repeat the comparisons. That is probably ClientHelper.openBannar, for both the home list and CampusEntity's banner list, which reuses this class. The literals "ARTICLE", "WEB" and "NONE" and the empty check then sit far from the data they interpret. That is the duplication I want to remove.

I want to give Banner three read-only questions: whether the link is an article, whether it is a web page, and whether opening it needs a signed-in user. Each compares against a named constant declared on Banner. The rules then sit beside the fields and the comments that already describe them, and a caller says what it means instead of how it is spelled.

I also considered putting the constants in the home adapter package or in a helper next to openBannar. Banner is the type both the home and campus responses carry, so keeping the rules on the type reaches both without a new dependency. A second option is an enum for linkType. That would change the field's type, and Gson's handling of the field with it, which risks the wire format. Keeping the field a String and comparing against constants leaves the JSON mapping untouched.

Serialization is the main thing that must stay the same. The constants are static final, and Gson skips static fields, so no new keys appear and none are expected. The new methods are named isArticleLink, isWebLink and isLoginRequired. Gson works on fields, not on these names, so they cannot collide with anything it reads. Every existing getter and setter stays exactly as it is, so CampusEntity.setBanner and the banner widget, which only needs getImage from IBannerImage, keep working.

The edge cases are the null values a partial response can leave. I compare by calling equals on the constant, so a null linkType simply answers false to both link questions. That matches the comment's "nothing opens" for an unknown type. For loginType, the comment says "empty", and I treat null as empty too. A missing value should not force a login that an empty string would not. Comparisons stay case-sensitive and exact, the way the comments write the values. Whether the current caller compares the same way, and not ignoring case, still has to be checked before it switches over. If it does not, the switch would be a behaviour change and not a refactor.

isLoginRequired looks at loginType alone and does not also demand a WEB link. The comment scopes the rule to WEB links, and the caller already branches on the link type before it consults loginType. Folding the check in would hide that branch and make the method surprising for an ARTICLE banner. I say this in its comment instead.

Some examples. A banner with linkType "WEB" and loginType "NONE" today needs the caller to compare two strings. With the new methods, isWebLink gives true, isArticleLink false and isLoginRequired false. A banner with linkType "ARTICLE" and loginType null gives isArticleLink true and isLoginRequired false. A banner with linkType "VIDEO" and any other non-empty loginType gives false for both link questions and true for isLoginRequired, which the caller never reaches because nothing opens. The field comments on link and loginType should point at the new methods so the two stay in step.

A unit test should build Banner through the setters and pin these points down. It should cover ARTICLE and WEB with null, empty, "NONE" and some other loginType. It should cover an unknown and a null linkType. It should also check that serializing a Banner with Gson still yields only the five original keys.

@@ -126,19 +126,29 @@
          */
         public static class Banner implements CommonBanner.IBannerImage {
             /**
+             * linkType values: link is an article id, or link is a web address.
+             */
+            public static final String LINK_TYPE_ARTICLE = "ARTICLE";
+            public static final String LINK_TYPE_WEB = "WEB";
+            /**
+             * loginType value meaning no login is needed; an empty value means the same.
+             */
+            public static final String LOGIN_TYPE_NONE = "NONE";
+
+            /**
              * Also becomes the page title when a WEB banner opens in the web view.
              */
             private String title;
             private String image;
             /**
-             * Opened as an article id or a web address depending on linkType; with any other
-             * linkType nothing opens.
+             * Opened as an article id or a web address depending on linkType (see isArticleLink
+             * and isWebLink); with any other linkType nothing opens.
              */
             private String link;
             private String linkType;
             /**
              * For WEB links, a value other than empty or NONE makes a signed-out user go to the
-             * login page instead.
+             * login page instead; isLoginRequired answers this.
              */
             private String loginType;
 
@@ -182,6 +192,28 @@
             public void setLoginType(String loginType) {
                 this.loginType = loginType;
             }
+
+            /**
+             * True when link is an article id.
+             */
+            public boolean isArticleLink() {
+                return LINK_TYPE_ARTICLE.equals(linkType);
+            }
+
+            /**
+             * True when link is a web address.
+             */
+            public boolean isWebLink() {
+                return LINK_TYPE_WEB.equals(linkType);
+            }
+
+            /**
+             * True when loginType is neither empty (or null) nor NONE. Only WEB links consult it.
+             */
+            public boolean isLoginRequired() {
+                return loginType != null && loginType.length() > 0
+                        && !LOGIN_TYPE_NONE.equals(loginType);
+            }
         }
 
         /**
